The daily task test only covers a user who has not signed in yet: the signTask/init reply always carries status 0, so the page is only checked with the "签到" button. Nothing checks that a user who has already signed in today sees the page with the button already showing "已签到". The totals, tip and task rows should still come from the reply in that case. A regression there would show a signable button to someone who has already signed, and no test would catch it. Please add that case alongside the existing one.

Today the single test, signInAndGoToTask, stubs signTask/init with one long JSON literal whose top-level "status" is 0. Its own comment says that status 0 leaves the sign button unsigned. The test then checks that tv_sign_btn reads "签到" before the click and "已签到" only after the signing reply comes back. So the signed label is only ever produced by the click path. The branch where the init reply itself says the user has already signed today is never exercised. The fragment probably sets the button from that status field when the init reply arrives. If that mapping broke, for example by always starting unsigned, the current test would still pass.

What I want is a second test in which the init reply differs only in its top-level status, 1 instead of 0. It should assert that the page comes up with "已签到" on the button with no click. It should also show the same "100" total, the "Sign 3 days" tip in tv_top and two rows in lv_task. Keeping everything else equal means that any difference in the outcome can only come from the status field.

To avoid copying the whole JSON literal, I'll move it into a small private static helper that takes the status and builds the same string. Only the top-level status is substituted. The per-task "status":0 and "status":1 entries inside taskData stay exactly as they are, so the first task is still the one with androidPage "IntimateListFragment". The existing test then calls it with 0. The string it passes to reply is character for character what it passes today, so its behaviour does not change. I considered a parameterised runner over both statuses instead. The two cases assert different things, though: one clicks, checks a dialog and navigates, while the other only inspects the initial state. Two plain methods sharing the reply builder read better and fit how the file already uses LoggedInPageTest's reply, startHome, openedPage, waitFor, text and rows helpers.

As examples: under the current lines, initReply does not exist and the only init payload starts with {"status":0,... so only the "签到" start state is checked. Under the new lines, initReply(0) yields exactly that payload for signInAndGoToTask. initReply(1) yields {"status":1,"totalIntegral":"100",... with the same tip, integral list, signDays 0 and taskData. The new test expects tv_total_integral "100", tv_top "Sign 3 days", two rows and a sign button reading "已签到".

Edge cases: the new test does not stub signTask/signing. It never clicks the button, so no signing request should be needed. I do not assert anything about what a click would do in the signed state. Proving that no request is sent would mean waiting for something not to happen, which waitFor is not built for. I keep waiting on the total reaching "100" before reading the button. That way the assertion runs after the init reply has been applied rather than against the layout's default text. This matters because a default of "签到" would make a too-early read fail for the wrong reason, and a default of "已签到" would make it pass for the wrong reason. I compare the button text with toString(), as the existing pre-click check does.

The comments have to follow. The file header describes only the unsigned flow, so I'll add a sentence saying that an init reply with status 1 must open with the button already signed and the same totals, tip and rows. The class Javadoc ("J6: daily tasks: ...") gains a mention of the already-signed state. The comment above the init stub in the first test stays true, because it still talks about status 0 and the two taskData entries. I'll put the reasoning for sharing the payload on the helper's own Javadoc.

No imports are needed. ListView, TextView, View, FragmentRouter, FragmentTag, R, Test and assertEquals are all imported already, and the helper uses only string concatenation. Nothing outside the test class refers to it, so adding a method and a helper cannot affect other code.

@@ -3,6 +3,8 @@
  * totals, the tip, one list row per task entry and an unsigned button. Signing in posts to
  * signing. The button text, total points and a result dialog then come from that reply. Closing
  * the dialog and tapping the first task's go button must open the page named by its androidPage.
+ * An init reply with status 1 must open the page with the button already signed, showing the same
+ * totals, tip and task rows.
  */
 package com.beltavik.miliaoliao.module.dailytask;
 
@@ -21,16 +23,17 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J6: daily tasks: the task list and points from the server, signing in, and a task's "go" button. */
+/**
+ * J6: daily tasks: the task list and points from the server, signing in, a task's "go" button, and
+ * the page as seen by a user who has already signed in today.
+ */
 public class DailyTaskTest extends LoggedInPageTest {
 
     @Test
     public void signInAndGoToTask() throws Exception {
         // Status 0 leaves the sign button unsigned; the first task has status 0 and an
         // androidPage, the second status 1 and none.
-        reply("signTask/init", "{\"status\":0,\"totalIntegral\":\"100\",\"currentIntegral\":\"20\",\"signTip\":\"Sign 3 days\","
-                + "\"integral\":[\"5\",\"10\",\"15\"],\"signDays\":0,\"taskData\":[{\"title\":\"Chat once\",\"content\":\"+5\","
-                + "\"status\":0,\"androidPage\":\"IntimateListFragment\"},{\"title\":\"Call once\",\"status\":1}]}");
+        reply("signTask/init", initReply(0));
         // The signing reply raises the total from 100 to 105, the value asserted after the click.
         reply("signTask/signing", "{\"signDays\":1,\"totalIntegral\":\"105\",\"currentIntegral\":\"25\",\"content\":\"Signed, +5 points\"}");
         startHome();
@@ -63,4 +66,31 @@
         // The task's androidPage names the page expected to open here.
         openedPage(FragmentTag.INTIMATE_LIST_FRAGMENT);
     }
+
+    @Test
+    public void alreadySignedShowsSignedButton() throws Exception {
+        // Status 1 means today's sign-in is done: without any click the button must read as signed,
+        // while totals, tip and task rows come from the reply as in the unsigned case.
+        reply("signTask/init", initReply(1));
+        startHome();
+
+        FragmentRouter.navigate(activity, activity.pageManager, "DailyTaskFragment", null);
+        View page = openedPage(FragmentTag.DAILY_TASK_FRAGMENT);
+        // Waiting for the total makes sure the button is read after the reply, not from the layout.
+        waitFor("tasks", () -> "100".equals(text(page, R.id.tv_total_integral)));
+        assertEquals("Sign 3 days", text(page, R.id.tv_top));
+        assertEquals(2, rows((ListView) page.findViewById(R.id.lv_task)));
+        TextView sign = (TextView) page.findViewById(R.id.tv_sign_btn);
+        assertEquals("已签到", sign.getText().toString());
+    }
+
+    /**
+     * The signTask/init reply shared by both cases; only the top-level sign status differs, the
+     * task entries keep their own statuses.
+     */
+    private static String initReply(int status) {
+        return "{\"status\":" + status + ",\"totalIntegral\":\"100\",\"currentIntegral\":\"20\",\"signTip\":\"Sign 3 days\","
+                + "\"integral\":[\"5\",\"10\",\"15\"],\"signDays\":0,\"taskData\":[{\"title\":\"Chat once\",\"content\":\"+5\","
+                + "\"status\":0,\"androidPage\":\"IntimateListFragment\"},{\"title\":\"Call once\",\"status\":1}]}";
+    }
 }
